The track list is fixed: a tap on a row is the only thing a user can do with it, and every time its view is built the same twenty rows are put back. Users should be able to get rid of a track they do not want by swiping its row towards the start edge. The removed row must stay gone when the list's view is destroyed and built again, even if the user has removed every row. Surviving a newly created fragment, such as after rotation, is not needed yet. Tapping a row keeps working as today.

Today the view setup clears `adapter.items`, adds twenty blank `BaseModel` objects one by one, and then attaches the adapter. Nothing tells the adapter about a later change, because there never is one: the contents are settled before the RecyclerView sees them. The rows answer to a tap and to nothing else, so a user has no way to drop a track.

The swipe alone would not be enough. The clear-and-refill sits in the view setup, while the adapter is a field that outlives the view. So if a row were removed and the fragment's view were then destroyed and built again, the refill would quietly restore it. The clear exists to stop the rows doubling to forty, and filling only once solves that just as well. The two parts belong together: a removal gesture, and a fill that happens once per fragment instance.

For the gesture I use `ItemTouchHelper` with its `SimpleCallback`, which ships in the same recyclerview library as `LinearLayoutManager`. It supplies the touch tracking, the swipe threshold and the animation, and I only write what happens when a swipe completes: take the item at the holder's position out of `adapter.items` and call `notifyItemRemoved` for that same position. Passing 0 for the drag directions keeps reordering out, and `onMove` simply returns false. I allow only `START` as the swipe direction. There is no undo, and a single direction makes an accidental removal less likely than accepting both.

To decide whether to fill, testing `adapter.items.isEmpty()` is tempting because it needs no extra state. It is wrong at exactly one point: a user who swipes every row away would get all twenty back on the next view creation. A boolean field, `filled`, tells a list that has been emptied from one that has never been filled. It lives beside the adapter and has the same lifetime, so the two cannot disagree. With the guard in place, the twenty repeated calls also shrink to one `repeat(20)`.

Take a user who swipes away the fifth row, position 4. The list goes from 20 items to 19, and the old position 5 becomes position 4. If the view is then destroyed and rebuilt, the present setup would clear those 19 and add 20, so the removed row would be back. With the new setup `filled` is already true, the block is skipped, and 19 rows are attached. If all twenty are removed, the present setup would again give 20, while the new one attaches an empty list. A first creation gives twenty blank rows either way.

Teardown needs attention too. The helper is a field, so once attached it keeps a reference to the RecyclerView; I detach it with `attachToRecyclerView(null)` before the binding is dropped. The adapter has a similar link, since a RecyclerView registers itself as an observer of the adapter it shows. Nulling the binding does not break that link. It matters more now that the adapter sends removal notifications, because an old, destroyed list would receive them as well. So I set the RecyclerView's adapter to null there too. The cost is that the rows may vanish early if the fragment leaves with an exit animation, which I accept in return for not keeping dead views.

A few things rest on code elsewhere and still have to be checked. `items` is probably a mutable list, as `clear` and `add` suggest, and `removeAt` needs that. `TracksAdapter` probably does not send notifications of its own when `items` changes; if it did, the removal would be announced twice. If the fragment sits inside a horizontal pager, a swipe on a row would compete with paging. And rows below a removed one are not necessarily bound again, so a position captured at bind time could be stale; a tap starts `MarkerActivity` with no extras, so that does no harm now.

The removal is deliberately held in memory only. A newly created fragment gets a new adapter and a `filled` that is false, so it starts again from twenty rows. The items are blank placeholders with nothing to identify them, so there is no sensible key under which to save a removal. That can follow once real tracks are loaded.

A test should pin down four things: the first view creation shows twenty rows; swiping one towards the start edge leaves nineteen; destroying and recreating the view of the same fragment instance still gives nineteen; and removing all twenty, then recreating the view, gives zero. The last case is the one that separates the flag from an emptiness check. A swipe towards the end edge should remove nothing, and a plain tap should still open the marker screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tracks through TracksAdapter. On view creation, it sets up the RecyclerView from
- * ListBinding with a linear layout, fills the adapter with twenty blank BaseModel items and then
- * attaches it. Tapping any row starts MarkerActivity with no extras, so the tapped item is not
+ * ListBinding with a linear layout, fills the adapter with twenty blank BaseModel items if that has
+ * not been done yet, and then attaches it. Swiping a row to the start edge removes it for the life
+ * of the fragment. Tapping any row starts MarkerActivity with no extras, so the tapped item is not
  * passed on. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.cydenix.kladoiskatel.screens.markers
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -37,6 +40,24 @@
         }
     })
 
+    /**
+     * Tells a list that the user has emptied from one that has not been filled yet.
+     */
+    private var filled = false
+
+    /**
+     * Removes a row once it is swiped to the start edge. Rows cannot be dragged.
+     */
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    })
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ListBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -48,38 +69,23 @@
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // Without this clear, recreating the view would append another twenty items, giving forty
-        // rows.
-        adapter.items.clear()
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
-        adapter.items.add(BaseModel())
+        // Filling only once keeps removed rows away when the view is recreated.
+        if (!filled) {
+            repeat(20) { adapter.items.add(BaseModel()) }
+            filled = true
+        }
 
         // The adapter is attached only after it is filled, so the first layout already shows all
-        // twenty rows.
+        // its rows.
         binding?.recyclerView?.adapter = adapter
+        swipeHelper.attachToRecyclerView(binding?.recyclerView)
     }
 
     override fun onDestroyView() {
-        // Dropping the binding keeps the fragment from holding destroyed views while the adapter
-        // lives on.
+        // The adapter and the swipe helper live on, so both must let go of the RecyclerView, and
+        // the binding is dropped, to keep the fragment from holding destroyed views.
+        swipeHelper.attachToRecyclerView(null)
+        binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
     }
